A screen that opens the bottom sheet only hears from it when an entry is tapped. If the user closes it with the cancel button, the back key or a tap outside, the caller is told nothing, so it cannot reset a pending state or answer whoever asked for the choice. Let a caller optionally ask to be told when its sheet has closed without any entry being chosen. It should hear this once per sheet, whichever way the sheet was closed, and never after an entry was tapped. Screens that do not ask for it must behave exactly as today.

The sheet has one outward channel at the moment, the item listener. When a grid cell is tapped, the adapter's click handler calls listener.onItemClick(position) if a listener exists, and then calls dismissDialog(). Nothing else is reported. The dialog's own onDismiss callback only does housekeeping: it gives sensor orientation back to the video player and clears the static reference, and setOnCancelListener is explicitly passed null. So a caller who needs an answer gets one for a choice and silence for everything else.

That silence matters because some callers probably sit between the sheet and something that waits. One user of the builder is a method dispatcher for the Flutter side, and whoever asks for a menu there may well want to know that the user backed out. I have not checked what it does today, and it does not have to change, but it is the sort of caller this option serves.

The tempting place is the setOnCancelListener(null) call, since the name fits. I expect the library to fire that only for its own cancel routes, such as the back key or a touch outside, which still has to be checked against the version in use. The cancel button in the footer is our own view and closes through dismissDialog(), as does a screen that closes the sheet by calling isDialogShowing() from its back handling. Hooking there would mean adding further calls in each of those paths and keeping them from overlapping.

onDismiss is the point where all routes meet, so I report from there. The one thing it cannot know is why the sheet closed, so the tool needs to remember whether an entry was tapped. A boolean field, itemSelected, is enough: the item click handler sets it, and onDismiss calls the cancel listener only when it is still false. The field belongs to the instance, not to the class, because each Builder.show() creates its own tool and two sheets must not share an answer.

The position inside onDismiss needs care. The existing body is wrapped in a check that dialogPlus == dialog, and dismissDialog() clears that static field right after asking the dialog to close. If the callback arrives after that, which is likely because the library animates the sheet out first, the check fails even for the sheet that was just closed. Reporting inside that block would therefore lose the cancel button. The new call goes after the block and does not depend on it. It also runs once the housekeeping is finished, so a caller that opens another sheet from its cancel callback does not have the new reference cleared underneath it.

Take a sheet with three entries. A tap on the last one calls onItemClick(2) and closes the sheet today. With the change the flag becomes true first, onItemClick(2) follows as before, and when onDismiss runs the condition is false, so no cancel is reported. If the user presses the cancel button instead, today neither listener method nor anything else reaches the caller. With the change the flag is still false in onDismiss and onCancel() is called once.

The order within the item handler is deliberate. I set itemSelected before the listener runs and outside its null check, so a sheet built without an item listener still counts a tap as a choice. Because the decision is taken only in onDismiss, a quick second tap on an entry while the sheet is already closing is also treated as a choice, and the caller never gets both a position and a cancel for one sheet.

I considered giving CommonBottomItemClickListener a second method with an empty default body, which would need no new builder call. I prefer a separate interface. Several screens keep their item listener in a class of its own, dedicated to share menu actions, while reacting to a cancel is more likely the concern of the screen that opened the sheet. The existing interface also keeps its single method, so every present implementation stays as it is.

The rest is plumbing. The private constructor takes one more argument, and the Builder gets a field and a setter in the same form as its neighbours. The field stays null unless a caller sets it, and onDismiss checks for null, so existing chains get what they get now. The header comment speaks of one listener gathered by the Builder, and I bring it in line.

A test should pin down four things: a tapped entry yields its position and no cancel; the cancel button yields exactly one cancel; closing through isDialogShowing() yields one as well; and a sheet without a cancel listener closes quietly. One limit belongs in the interface's comment: the report depends on the dialog's dismiss callback, so a screen destroyed with the sheet still open probably hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a DialogPlus pinned to the bottom of the screen. Its footer holds a grid of PopMenuItem
- * entries and a cancel button, and the tapped index is reported to a listener. The Builder gathers
- * the context, column count, extra spacing, data and listener. Its show() then creates a tool that
+ * entries and a cancel button. The tapped index is reported to one listener, and a close without
+ * any tapped entry to another, optional one. The Builder gathers the context, column count, extra
+ * spacing, data and both listeners. Its show() then creates a tool that
  * inflates the grid, creates and shows the dialog with side and bottom margins, and wires the
  * click handlers. The current dialog sits in a static field shared across instances, which
  * isShowing, isDialogShowing and dismissDialog all act on. The video player's sensor orientation
@@ -52,11 +53,21 @@
     private MainCommonBottomDialogAdapter bottomDialogAdapter;
     private List<PopMenuItem> data;
     private CommonBottomItemClickListener listener;
+    /**
+     * Told when the sheet closes without a tapped entry; null unless the builder sets it.
+     */
+    private CommonBottomCancelListener cancelListener;
+    /**
+     * True once a grid entry of this sheet has been tapped, so that closing it is not reported as
+     * a cancel.
+     */
+    private boolean itemSelected = false;
 
     /**
      * 构造器
      */
-    private CommonBottomShowViewTool(Context context, int spanCount, int specialSpan, List<PopMenuItem> data, CommonBottomItemClickListener listener) {
+    private CommonBottomShowViewTool(Context context, int spanCount, int specialSpan, List<PopMenuItem> data, CommonBottomItemClickListener listener, CommonBottomCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         this.context = context;
         this.spanCount = spanCount;
         this.specialSpan = specialSpan;
@@ -90,6 +101,11 @@
                             NormetixVideoPlayer.canSensorOrientation = true;
                             dialogPlus = null;
                         }
+                        // Outside the check above: dismissDialog clears the static field itself,
+                        // and a sheet closed that way has to be reported too.
+                        if (!itemSelected && cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
                     }
                 })
                 .setOnCancelListener(null)
@@ -110,6 +126,8 @@
         bottomDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Set before the listener runs, and also when there is none.
+                itemSelected = true;
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -174,6 +192,15 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told once that the sheet has closed without any grid entry being tapped, whether through the
+     * cancel button, the back key, a tap outside or isDialogShowing. It relies on the dialog's
+     * dismiss callback, so a screen destroyed while the sheet is open may not be told.
+     */
+    public interface CommonBottomCancelListener {
+        void onCancel();
+    }
+
 
     /**
      * 构造者
@@ -187,6 +214,10 @@
         private int spanCount;
         private int specialSpan = 0;
         private CommonBottomItemClickListener listener;
+        /**
+         * Optional; when it is not set, closing the sheet without a choice is not reported.
+         */
+        private CommonBottomCancelListener cancelListener;
         private List<PopMenuItem> data;
 
         /**
@@ -236,10 +267,20 @@
         }
 
         /**
+         * 设置 cancelListener，未选择任何选项而关闭时回调
+         * @param cancelListener 可以为 null
+         * @return 构造者
+         */
+        public Builder setCancelListener(CommonBottomCancelListener cancelListener){
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * 显示此 View
          */
         public void show(){
-            CommonBottomShowViewTool bottomSelectDialog = new CommonBottomShowViewTool(context, spanCount, specialSpan, data, listener);
+            CommonBottomShowViewTool bottomSelectDialog = new CommonBottomShowViewTool(context, spanCount, specialSpan, data, listener, cancelListener);
             bottomSelectDialog.show();
         }
     }
